A pile spaces its cards by fixed vertical shifts however many it holds, so a long column can run past the bottom of the screen, hiding cards. Let game setup give a pile an optional maximum height that its cards are squeezed into. Piles without one must look as they do now.

`lineUpCards` reads `_shiftFacedY` and `_shiftY` into `shiftFacedY` and `deltaY` and goes straight into the placing loop. Nothing there relates the shifts to the number of cards, and the pile's fields hold a measured `_height` but no limit on it. The fan therefore grows with every card, and a long enough column outgrows any screen.

I want the limit to be a public field on the pile, `_maxHeight`, because the game setup already configures piles by assigning fields such as `_dragEnabled` and `_acceptsCards`. Zero means unlimited, so existing piles skip the new step. Shrinking the stored shifts instead would be wrong: the squeeze would compound from one layout to the next and never relax when the pile gets shorter. I scale only the local copies, afresh on each layout. One factor for both shifts keeps face-down cards tighter than face-up ones in the same proportion.

Take twelve face-up cards of height 180 with a faced shift of 44. The eleven shifts add up to 484, so the pile needs 664. With a limit of 500 there is room for 320, and each shift becomes about 29.1; today it stays 44 whatever the screen. Five such cards need only 176 of shift, so they keep 44 even with the limit set.

The sum has to choose between the two shifts exactly as the placing does, including the type 1 case where only the last `dealBy` cards can use the faced shift, and only with gaps shown. A limit smaller than one card leaves no room, so the cards lie on top of each other vertically instead of getting negative shifts. Horizontal shifts are untouched. Setting the field moves nothing until the next `lineUpCards`, and a pile that loses cards relaxes only then too; whether every removal is followed by a layout still has to be checked. A test should pin down the 500 case, the short pile, and a zero limit.

@@ -61,6 +61,11 @@
 	 */
 	public int _width;
 	public int _height;
+	/**
+	 * Tallest the laid out pile may get, in pixels; 0 means no limit. lineUpCards squeezes the
+	 * vertical shifts to respect it and leaves the stored shifts alone.
+	 */
+	public int _maxHeight = 0;
 	public int _deckType;
 	public int _index; //position as deck index in decks
 	/**
@@ -271,6 +276,22 @@
 		float deltaX = _shiftX;
 		float deltaY = _shiftY; 
 		ArrayList<SolitaireCardRef> cards = _cards;
+		
+		// Shrinks both vertical shifts by one factor when the fan would exceed the limit. The
+		// choice of shift matches the loop below, and new_height is still one card here.
+		if(_maxHeight > 0){
+			float fanHeight = 0;
+			for(int position = 0; position < length - 1; position++){
+				boolean facedUp = cards.get(position)._isFacedUp &&
+						(deckType != 1 || (drawStaticDeck && position >= length - dealBy));
+				fanHeight += facedUp ? shiftFacedY : deltaY;
+			}
+			float room = Math.max(0, _maxHeight - new_height);
+			if(fanHeight > room){
+				shiftFacedY *= room / fanHeight;
+				deltaY *= room / fanHeight;
+			}
+		}
 		
 		for(int position = 0; position < length; position++){
 			SolitaireCardRef cardInfo = cards.get(position);
